Choosing the version-specific feature toggle file goes wrong for many version strings. It cuts the version to its first four characters, so 3.9.1 looks for a file named "3.9." and falls back to the latest config. 12.10.0 quietly picks up the 12.1 file, and a short version such as 3.9 throws. There is also no way for a patch release to ship its own toggle settings.

The lookup should read the real major and minor numbers of any length. It should prefer a patch-level file when one exists, then the major/minor file. When neither exists it should fall back to the latest config, as today.

Today `loadVersionSpecificFeatureToggles` derives the file name with `talsatraVersion.substring(0, 4)`. The inline comment says it plainly: the version must be at least four characters, and 3.12.1 selects conf/3.12.conf. That works only when the major and minor versions together have three digits. The result is appended to `RESOURCE_CONF_FOLDER` and `CONF_FILE_EXT`. The code checks it with `FeatureToggle.class.getResource` and, if nothing is there, swaps in `appInfo.getLatestConfig()`.

Some example inputs show the problem. For 3.9.1 the four characters are "3.9.", so the lookup is for conf/3.9..conf. That never exists, so a 3.9 release always gets the latest toggles instead of its own. For 12.10.0 the four characters are "12.1", so the lookup is for conf/12.1.conf. If that file exists it is loaded, which hands a 12.10 build the toggle defaults of a much older line with no warning. For a bare "3.9" the `substring` call throws StringIndexOutOfBoundsException before anything is logged. Only versions whose major and minor together have three digits come out right.

The missing feature sits alongside this. There is only one level of version specificity. A patch release that needs, for example, a toggle switched off by default has to either touch the major/minor file, which affects every patch in that line, or do without. It would be useful to let a patch-level file win when one is shipped, and otherwise behave exactly as the major/minor file does today.

I want the version parsed rather than sliced. A `Pattern` matching a leading run of digits, a dot, a run of digits, and an optional dot plus patch digits captures exactly what the file name needs. I use `lookingAt` so that the match is anchored at the start but allows a trailing qualifier. A string like 3.12.1-SNAPSHOT therefore still yields major 3, minor 12, patch 1, just as the substring approach ignored everything past the fourth character. I keep the major and minor as the digit text they are, rather than converting to integers, so that the file name matches what was written in the version string.

I considered simply splitting on dots. It is less exact about what counts as a version. "unknown" would produce a single piece and need special handling, and a qualifier glued onto the patch ("1-SNAPSHOT") would leak into the file name. The regex rejects anything that does not start with digit-dot-digit and gives me clean groups, so the fallback path handles every non-version string uniformly.

The parsing and the list of names to try go into a small package-private helper marked `@VisibleForTesting`, in the same way `resetConfiguration` is exposed for tests. The helper returns the candidate file names most specific first. If a patch number is present, that is conf/major.minor.patch.conf, and then it is always conf/major.minor.conf. It returns an empty list when the string has no leading major.minor. Keeping it free of classpath lookups makes the naming rules testable without shipping resource files for every case.

`loadVersionSpecificFeatureToggles` then walks those candidates in order. It keeps the existing leading-slash handling for `getResource`, because the comment about relative lookups is still true for each candidate. It takes the first one that exists. Only if none exist does it take the unchanged fallback branch, with the same `appInfo.getLatestConfig()` call and the same "No conf file for {}, falling back to {}" message. The parse at the end still goes through `Parseable.newResources` with the caller's `parseOpts`, so loader selection is untouched.

Here are the values under the new lines. 3.12.1 produces conf/3.12.1.conf then conf/3.12.conf. With no patch file shipped, that resolves to exactly the file it resolves to today. 3.9.1 produces conf/3.9.1.conf then conf/3.9.conf, so a 3.9 line finally gets its own toggles. 12.10.0 produces conf/12.10.0.conf then conf/12.10.conf and can no longer pick up conf/12.1.conf. A bare 3.9 no longer throws. It produces just conf/3.9.conf, since there is no patch group, and falls back if that file is absent.

Non-version strings keep their current outcome. The test suite calls `loadFallbackFeatureConfig` with "unknown". Today that becomes conf/unkn.conf, which does not exist, so it falls back to the latest config. Under the new lines the regex does not match, the candidate list is empty, and the code takes the same fallback branch with the same log line. The 9.99.1 call is probably unaffected too. It now also probes conf/9.99.1.conf, which presumably does not exist, and then behaves exactly as before.

A null version still fails. `substring` on null threw a NullPointerException, and `matcher(null)` does too, so callers see no new failure mode there. The only exception that disappears is the StringIndexOutOfBoundsException for versions shorter than four characters, which is the point of the task.

The pattern is a static final field on the enum. Enum static fields are initialized after the constants, but it is only read from static methods that run long after class initialization. So unlike the forward-reference pitfalls of enum constructors, ordering is no concern. New imports are needed for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

Several comments become false and need updating. The inline remark about the four-character slice, the `talsatraVersion` parameter description that says the first four characters select the file, and the "if a version-specific config file does not exist" comment all change. The method's summary line should mention that a patch file wins over the major/minor file. The `loadFallbackFeatureConfig` Javadoc gets a matching sentence so its description of precedence stays accurate. Its body, including the `withFallback` to reference.conf and the `getConfig(FEATURE_TOGGLE_CONFIG_PREFIX)` at the end, is unchanged. The toggle map, `configure`, `isEnabled` and the OFFSET_CACHE override are not touched at all.

Tests should pin down the helper's output directly. They should check 3.12.1 giving the patch then major/minor names in that order, and 3.9.1 giving conf/3.9.conf as its second entry rather than anything with a double dot. They should check 12.10.0 yielding conf/12.10.conf, 3.9 yielding a single entry, 3.12.1-SNAPSHOT ignoring the qualifier, and "unknown" yielding an empty list. An end-to-end test that a short version like "3.9" no longer throws from `loadFallbackFeatureConfig` would be worth adding. The existing "unknown" and 9.99.1 tests should keep passing unchanged.

@@ -4,7 +4,11 @@
 import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.impl.Parseable;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import komodo.shaded.com.google.common.annotations.VisibleForTesting;
 import komodo.shaded.com.google.common.base.Preconditions;
@@ -49,6 +53,9 @@
     public static final String DEFAULT_CONFIG_FILE = RESOURCE_CONF_FOLDER + "reference.conf";
     public static final String CUSTOM_PROPERTIES_PREFIX = "serviceManager";
 
+    // Matches the leading major.minor and optional patch numbers of a version such as 3.12.1 or 3.9.0-SNAPSHOT
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+
     private final String configKey;
 
     FeatureToggle(String configKey) {
@@ -87,6 +94,7 @@
 
     /**
      * Loads features from conf specific to the current Talsatra version with defaults loaded from the reference.conf file for any missing properties.
+     * A patch-specific conf file takes precedence over the major/minor one when both exist.
      *
      * @return the overall featureConfiguration
      * @see #loadVersionSpecificFeatureToggles
@@ -105,32 +113,60 @@
     }
 
     /**
-     * Loads features from conf specific to the current Talsatra version
+     * Loads features from conf specific to the current Talsatra version, preferring a patch-specific conf file
+     * (for example conf/3.12.1.conf) over the major/minor one (conf/3.12.conf)
      *
      * @param appInfo         appInfo object to get latest config for if no config file exists for the current version
      * @param parseOpts       fully configured ConfigParseOptions instance
-     * @param talsatraVersion   the full Talsatra version string; its first four characters select the version-specific conf file
+     * @param talsatraVersion   the full Talsatra version string; its leading major.minor and optional patch numbers select the version-specific conf file
      * @param logger          slf4j logger instance to use for logging
      * @return the overall featureConfiguration
      */
     public static Config loadVersionSpecificFeatureToggles(String talsatraVersion, AppInfo appInfo, Logger logger, ConfigParseOptions parseOpts) {
-        // Throws if the version is shorter than four characters; for example, 3.12.1 selects
-        // conf/3.12.conf.
-        String shortTalsatraVersion = talsatraVersion.substring(0, 4); // get the major/minor version
+        // For example, 3.12.1 tries conf/3.12.1.conf and then conf/3.12.conf; a version without a
+        // leading major.minor has no candidates.
+        List<String> candidates = candidateConfFilenames(talsatraVersion);
         logger.info("Detected Talsatra version {} from build.info", talsatraVersion);
 
-        // if a version-specific config file does not exist, use the latest version available
-        String confFilename = RESOURCE_CONF_FOLDER + shortTalsatraVersion + CONF_FILE_EXT;
-        // Class.getResource treats a name without a leading slash as relative to this package, so
-        // the slash anchors it at the classpath root like the path parsed below.
-        String resPath = '/' + confFilename;
-        if (FeatureToggle.class.getResource(resPath) == null) {
+        // use the most specific version conf file that exists; if none does, use the latest version available
+        String confFilename = null;
+        for (String candidate : candidates) {
+            // Class.getResource treats a name without a leading slash as relative to this package, so
+            // the slash anchors it at the classpath root like the path parsed below.
+            String resPath = '/' + candidate;
+            if (FeatureToggle.class.getResource(resPath) != null) {
+                confFilename = candidate;
+                break;
+            }
+        }
+        if (confFilename == null) {
             String latestVersion = appInfo.getLatestConfig();
             confFilename = RESOURCE_CONF_FOLDER + latestVersion;
             logger.info("No conf file for {}, falling back to {}", talsatraVersion, latestVersion);
         }
 
         return Parseable.newResources(confFilename, parseOpts).parse().toConfig();
+    }
+
+    /**
+     * Lists the version-specific conf files to try for a Talsatra version, most specific first.
+     *
+     * @param talsatraVersion the full Talsatra version string, optionally followed by a qualifier such as -SNAPSHOT
+     * @return conf file names relative to the classpath root; empty when the version has no leading major.minor
+     */
+    @VisibleForTesting
+    static List<String> candidateConfFilenames(String talsatraVersion) {
+        List<String> candidates = new ArrayList<>();
+        Matcher matcher = VERSION_PATTERN.matcher(talsatraVersion);
+        if (!matcher.lookingAt()) {
+            return candidates;
+        }
+        String majorMinor = matcher.group(1) + '.' + matcher.group(2);
+        if (matcher.group(3) != null) {
+            candidates.add(RESOURCE_CONF_FOLDER + majorMinor + '.' + matcher.group(3) + CONF_FILE_EXT);
+        }
+        candidates.add(RESOURCE_CONF_FOLDER + majorMinor + CONF_FILE_EXT);
+        return candidates;
     }
 
     /**
